The code that builds the parameter form is harder to follow than its job warrants. Collecting repeated parameter names into lists is done with two indexes, one of which is rewound inside the loop. The four reserved keys are each filled by the same three copied statements, and results pass through spare local variables on their way out. Please simplify this so that each step is stated once and reads plainly. The parameters a module receives, the markup returned, the failures raised and the traced values must all stay exactly as they are.

The job of getScreenHTML is simple to state: take the stored name and value rows, turn them into a map of lists, add four reserved entries, and let the module draw its form. The present body hides that. Most of its length goes to index handling and to copies of the same list-building statements, so the step that matters, handing the map to the module, arrives late and is hard to find.

The grouping loop is the worst part. For each i it starts j at i, walks j forward while the checked names match, and then sets i to j-1 so that the loop's own increment lands on the next group. A reader has to hold both indexes in mind and notice that i has changed meaning before params.put uses it. The guard if (j > i) adds to the puzzle, because the first comparison sets a row against itself, so j always advances at least once and the guard never decides anything.

The reserved keys are the second source of noise. Each one allocates a list, adds one string and puts it in the map, reusing the paramValues variable each time. Three of them convert with Integer.toString and the fourth with subMenu+"", which suggests a difference where there is none: both give the same decimal text for an int.

The third item is small but of the same kind. The lookup that produces the rows allocates res with a second dimension of 2, then overwrites every inner array and finally copies res into result. Further down, the module reference and result both start as null, and result is copied into result1 only to be traced and returned. None of these extra variables carries information.

I want the grouping in a private method of its own, groupParams, written as a single pass with one index. Each row adds its value to the current list. When the row is the last one, or the next row has a different name, the list is stored and a fresh one begins. That states the rule directly: a group ends where the name changes.

The obvious shorter form is to start a new list when the name differs from the previous row and call put on every row. I reject it because of the key. The present code compares names after StringUtils.checkString but stores under the raw name, and since i has moved to j-1 by then, it is the raw name of the last row in the group. Putting on every row could leave an extra entry if two raw names differ but compare equal. Storing only at the end of a group keeps precisely the key used today.

Take the rows (a,3), (a,6), (b,1). Under the present lines, at i=0 the inner loop collects 3 and 6 and stops with j at 2, i becomes 1, and a maps to [3,6]; the increment gives i=2 and b maps to [1]. Under the new lines, i=0 adds 3 and sees the same name next, i=1 adds 6 and sees b next, so a is stored with [3,6], and i=2 adds 1 and is the last row, so b is stored with [1]. The map is the same.

A second input shows the key rule. Suppose the rows are (null,x) and an empty name with y, and suppose checkString turns null into an empty string, which it probably does. Today both rows fall in one group and the list [x,y] is stored under the empty name, since that is the last row's raw name. The new pass does the same, with no separate null key. A put on every row would have left a null key behind as well.

Another option would be to merge rows by name wherever they occur, looking up an existing list in the map first. That is arguably friendlier, but it changes results: for (a,3), (b,1), (a,6) the module now receives a mapped to [6], because the later put replaces the earlier list. Merging would give [3,6]. This work is about readability, so I keep the replacement and say so in the comment on the method.

For the reserved keys, a small private method putSingleValue takes the map, the name and an int, and stores a one-element list. All four values are ints, so no more general signature is needed. The calls stay after the grouping step and in the same order, so a stored parameter that happens to use one of the reserved names is still replaced, and every key still gets its own list object.

Failure behaviour needs a look too. If the row lookup yields null, the present loop fails with a NullPointerException on dbRes.length; groupParams reads rows.length and fails in the same way, still inside the body whose catch clause reports to the tracer. I do not turn that case into an empty form. The module lookup, class loading, cast and markup call all stay inside the try block that wraps any failure in AustinException, and the null initialisers can go because that catch always throws, so result is assigned whenever the code after it runs.

The new helpers do not report to the tracing hooks. Giving them join point descriptors would put extra events in the trace and bring back the bulk I am trying to remove. The arguments, the returned string and any exception are still reported by getScreenHTML itself. The header comment, however, says that each body reports entry, return and throws, and that would no longer hold, so it has to name the lookups and getScreenHTML instead and mention the helpers. The comment on row order also has to point at groupParams, since that is where the order matters from now on.

I leave the nested try and catch blocks and the repeated tracing checks alone. They are repetitive, but folding them touches what happens when a tracing hook itself throws, and that is a separate question from how the form's parameters are put together. Both new methods are private and getScreenHTML keeps its signature, so nothing outside the class has to change.

A test should pin the map a module receives, using a stub UserModule that records its argument. It should cover adjacent repeats giving one list in row order, a single row, no rows at all leaving just the four reserved keys, a name that returns later replacing its earlier list, and a stored row named __subMenu__ losing to the reserved value. It should also check that a failing module still surfaces as an AustinException. Those cases cover every branch of the new pass, including the end-of-rows condition, which is the easiest one to get wrong.

@@ -3,9 +3,10 @@
  * instance's stored name/value rows through getInstanceParams and folds adjacent rows with the
  * same name into one list per name. It then adds four reserved keys, loads the class named by
  * getInstanceClassName as a UserModule and asks it for the markup. Both lookups use the current
- * thread's database context and the current context's company id. Each body reports entry, return
- * and throws to tracing hooks when WPCAllTracing.ajc$if_1() holds, and every exception also goes
- * to an unconditional exception tracer.
+ * thread's database context and the current context's company id. The lookups and getScreenHTML
+ * report entry, return and throws to tracing hooks when WPCAllTracing.ajc$if_1() holds, and every
+ * exception leaving them also goes to an unconditional exception tracer. The helpers that fill the
+ * parameter map are not traced themselves; their failures are reported by getScreenHTML.
  */
 package com.ibm.ccd.customization.common2;
 
@@ -77,13 +78,12 @@
 				// made parms a 2-dimensional array
 				if (parms != null) {
 					// Each row is {display name, parameter value}, in the order the lookup returns
-					// them, and getScreenHTML relies on that order to group repeated names.
-					String[][] res = new String[parms.length][2];
+					// them, and groupParams relies on that order to group repeated names.
+					result = new String[parms.length][];
 					for (int i = 0; i < parms.length; i++) {
-						res[i] = new String[] {parms[i].getDisplayName(),
-											   parms[i].getParamValue() };
+						result[i] = new String[] {parms[i].getDisplayName(),
+												  parms[i].getParamValue() };
 					}
-					result = res;
 				}
 				if (WPCAllTracing.ajc$if_1()){
 					WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, ajc$tjp_1);
@@ -137,6 +137,31 @@
 		}
 	}
 	
+
+	/**
+	 * Folds adjacent rows with the same name into one list of values per name, in row order.
+	 * Only neighbouring rows are joined: if a name appears again later, its new list replaces
+	 * the earlier one.
+	 *
+	 * @param rows String[][] of {name, value}
+	 * @return HashMap of name to ArrayList of String values
+	 */
+	private static HashMap groupParams(String[][] rows) {
+		HashMap params = new HashMap();
+		ArrayList paramValues = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			paramValues.add(StringUtils.checkString(rows[i][1]));
+			// A group ends at the last row or where the next name differs. Names are compared in
+			// their checkString form, but the key is the raw name of the group's last row.
+			if (i == rows.length - 1
+					|| !StringUtils.checkString(rows[i][0]).equals(
+							StringUtils.checkString(rows[i + 1][0]))) {
+				params.put(rows[i][0], paramValues);
+				paramValues = new ArrayList();
+			}
+		}
+		return params;
+	}
 
 	/**
 	 * getScreenHTML
@@ -157,70 +182,31 @@
 				}
 				// Each parameter name maps to an ArrayList of String values, the shape that
 				// ModuleTools.getParamValues and getParamVal read.
-				HashMap params = new HashMap();
-				String [][] dbRes = getInstanceParams(instance_id);
-				// Grouping only joins rows that sit next to each other. For rows
-				// (a,3),(a,6),(b,1), at i=0 the inner loop runs j to 2, i becomes 1 and a maps to
-				// [3,6]; the for step then moves i to 2 and b maps to [1]. If a name appears again
-				// later, HashMap.put replaces its earlier list.
-				for(int i=0; i<dbRes.length;i++){
-					ArrayList paramValues = new ArrayList();
-					//trying to handle a 'one-to-many' params!!!
-					//found problem with clients parans
-					int j = i;
-					while ((j<dbRes.length) && 
-							(StringUtils.checkString(dbRes[j][0]).equals(
-									StringUtils.checkString(dbRes[i][0])))) {
-						paramValues.add(StringUtils.checkString(dbRes[j][1]));
-						j++;
-					}
-					// When the inner loop consumed rows, i moves to the last row of the group, so
-					// the loop's own increment starts the next group.
-					if (j > i) {
-						i = j-1;
-					}
-					// The key is the raw display name, not the checkString form used for the
-					// comparison.
-					params.put(dbRes[i][0], paramValues);
-					//accounts_receivable=3
-					//accounts_receivable=6
-					//update i and take every element in array until it differs from ariginal
-				}
+				HashMap params = groupParams(getInstanceParams(instance_id));
 				// The reserved keys are added after the stored rows, so a stored parameter with
-				// one of these names is replaced. Each holds a one-element list, so modules read
-				// them like any other parameter.
-				ArrayList paramValues = new ArrayList();
-				paramValues.add(Integer.toString(instance_id));
-				params.put("__instance_id__", paramValues);
-				paramValues = new ArrayList();
-				paramValues.add(subMenu+"");
-				params.put("__subMenu__", paramValues);
-				paramValues = new ArrayList();
-				paramValues.add(Integer.toString(effCmpId));
-				params.put("__effCmpId__", paramValues);
-				paramValues = new ArrayList();
-				paramValues.add(Integer.toString(user_id));
-				params.put("__user_id__", paramValues);
+				// one of these names is replaced.
+				putSingleValue(params, "__instance_id__", instance_id);
+				putSingleValue(params, "__subMenu__", subMenu);
+				putSingleValue(params, "__effCmpId__", effCmpId);
+				putSingleValue(params, "__user_id__", user_id);
 				// Here we should have conditions filled, user info set
 				// Let's instantiate module and let it fill remaining params.
-				UserModule moduleClassObj = null;
-				String result = null;
+				String result;
 				// The named class must implement UserModule and have an accessible no-argument
 				// constructor. Any failure here is wrapped in an AustinException, including a null
 				// or empty class-name result, an unknown class or a bad cast.
 				try {
 					String [][] tmp = getInstanceClassName(instance_id);
 					Class moduleClass = Class.forName(tmp[0][0]);
-					moduleClassObj = (UserModule)moduleClass.newInstance();
+					UserModule moduleClassObj = (UserModule)moduleClass.newInstance();
 					result = moduleClassObj.getParamFormHTML("pgc_form", params);
 				} catch (Exception e) {
 					throw new AustinException(e);
 				}
-				String result1 = result;
-				if (WPCAllTracing.ajc$if_1()){
-					WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result1, ajc$tjp_3);
-				}
-				return result1;
+				if (WPCAllTracing.ajc$if_1()){
+					WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, ajc$tjp_3);
+				}
+				return result;
 			} catch (Exception e) {
 				if (WPCAllTracing.ajc$if_1()){
 					WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, ajc$tjp_3);
@@ -231,6 +217,20 @@
 			WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Stores the value under the given name as a one-element list, so modules read it like any
+	 * other parameter. An existing entry with that name is replaced.
+	 *
+	 * @param params HashMap
+	 * @param name String
+	 * @param value int
+	 */
+	private static void putSingleValue(HashMap params, String name, int value) {
+		ArrayList paramValues = new ArrayList();
+		paramValues.add(Integer.toString(value));
+		params.put(name, paramValues);
 	}
 
 	/**
